The custom domain resource only works when it is written as a full URL with a scheme. A value such as "10.0.0.2:8080" or "//10.0.0.2:8080" is rejected without any message, and stray whitespace or a trailing newline is not trimmed and can spoil the parse. Testers who point the app at a local server have to know this rule.

The resource should accept a scheme-less host (with an optional port) and assume plain http for it. Whitespace around the value should be trimmed, and a blank value should count as no domain. Callers should also be able to tell when the scheme was assumed rather than configured.

Today the constructor reads the `cfg_commerce_custom_domain` string and passes it unchanged to `Uri.parse`. Every getter then answers from that one parse: `getSchema`, `getHost`, `getPort`, `getPortHost`, `valid` and the `isIP` flag. Nothing looks at the string before the parse. Whatever a maintainer types into the resource is taken literally, and the only feedback is the debug log line.

Take "10.0.0.2:8080", which is a natural thing to write for a test server. `Uri.parse` treats everything before the first colon as the scheme. So the scheme becomes "10.0.0.2", the rest is opaque, and there is no "//" authority. `getHost` comes back null, so `valid()` is false and `isIP` is false. `StatisticHelper` checks `valid()` before it resets its hosts, so it quietly keeps its defaults. The upload and health actions check `isIP()` and also see nothing. The problem is the shape of the input, not a failure, and the only sign of it is the log line.

Whitespace is the second case. String resources pick up trailing spaces or newlines easily. With "http://10.0.0.2:8080\n" the host still parses, but the port text is "8080\n". The platform's port parsing most likely returns -1 for that, so `getPortHost` gives "10.0.0.2" and drops the port without a word. With a leading space, the scheme becomes " http", which is not empty, so `valid()` passes with a broken scheme.

I want a single normalization step between reading the resource and parsing it. It trims the value. A blank result counts as no domain. If the value already begins with a real scheme followed by "://", it stays as it is. If it starts with "//", only "http:" goes in front. Anything else gets "http://" in front. The default scheme is http because the test and the IP-literal check both point at plain local or intranet servers. I keep the default and the separator as named constants next to `CUSTOM_DOMAIN`.

The scheme check needs care. Searching for "://" alone is wrong, because a value such as "10.0.0.2:8080/x?u=http://y" contains that separator inside its query. So `hasScheme` accepts the text before the first "://" only if it fits the RFC 3986 scheme syntax. It must start with an ASCII letter and may continue with letters, digits, '+', '-' or '.'. In that example the first character is a digit, so the value counts as scheme-less and becomes "http://10.0.0.2:8080/x?u=http://y", which parses to the intended host and port. "localhost:8080/?r=http://a" is handled the same way, because the colon after "localhost" is not a scheme character. I considered asking `Uri` itself whether a scheme is present and patching afterwards. But `Uri.parse` happily reports "10.0.0.2" as a scheme, so the decision has to happen on the raw string first.

Both `normalizeDomain` and `hasScheme` become package-private static methods, like `getHostContext`. That lets a unit test call them directly, without the singleton getting in the way: `getInstance` only ever builds one instance per process.

Callers can notice one thing: a blank resource value. Today `Uri.parse("")` gives a non-null but empty `Uri`, so `getCustomDomain()` is not null while every getter returns null or -1. After the change, `getCustomDomain()` returns null for a blank value, just as it already does when the resource is missing and the parse throws. The upload and health actions test `uri != null && isIP()`, and an empty Uri never passed `isIP()` anyway, so their result stays the same. `SimpleAction` probably handles a null domain already, since a missing resource has always produced one, but that still has to be checked. The file's header comment says that any failure leaves no domain. I rewrite it to describe the normalization and to treat a blank value as one more such case.

To make the assumption visible, I add a final field `mSchemeAssumed` and a getter `isSchemeAssumed()`. It is true only when a domain was actually produced and the trimmed raw value had no scheme of its own. The field is assigned exactly once after the try block, through a local variable, just as `mIsIP` is today. If `Uri.parse` were to throw on the normalized string, the flag stays false along with the null domain. A null resource value gives null from `normalizeDomain` and so no domain. That matches today's outcome, which comes from the caught exception.

The debug log keeps its current wording and gains two parts: the normalized string in brackets next to the raw config, and the assumed-scheme flag after `IsIP`. When the two strings differ, the log shows why a domain became valid, or why it did not.

Here are the two examples after the change. "10.0.0.2:8080" becomes "http://10.0.0.2:8080". The scheme is "http", the host "10.0.0.2", the port 8080, `isIP()` is true and `getPortHost()` is "10.0.0.2:8080". The scheme-assumed flag is true. " http://10.0.0.2:8080\n" becomes "http://10.0.0.2:8080" with the same host and port, and the flag is false. Configs that are already correct, such as the one the existing test relies on with scheme "http", come out of the trim unchanged. So `valid`, `isIP` and `getSchema` give exactly what they give now.

A test should pin down these cases of `normalizeDomain`: null and whitespace-only input give null; "https://h" is returned trimmed and unchanged; "//h:81" becomes "http://h:81"; "10.0.0.2:8080" becomes "http://10.0.0.2:8080"; and a digit-led value with "://" in its query still gets the prefix. A separate check on `hasScheme` should reject "1abc://x" and "a b://x" and accept "svn+ssh://x". Through the instance, the existing Robolectric test should also assert that `isSchemeAssumed()` is false for its fully qualified resource.

@@ -1,8 +1,11 @@
 /*
- * Reads one custom-domain string resource once, parses it as a Uri, and answers scheme, host, port
- * and an IP-literal check from that parse. A single instance is created lazily with double-checked
- * locking on the class, so only the context from the first call is ever used. Any failure while
- * reading or parsing leaves no domain, and every getter then returns null or -1.
+ * Reads one custom-domain string resource once, normalizes it, parses it as a Uri, and answers
+ * scheme, host, port and an IP-literal check from that parse. Normalizing trims the value, treats a
+ * blank value as no domain, and puts the default "http" scheme in front of a value that has none,
+ * such as "10.0.0.2:8080" or "//10.0.0.2:8080". A single instance is created lazily with
+ * double-checked locking on the class, so only the context from the first call is ever used. A blank
+ * value or any failure while reading or parsing leaves no domain, and every getter then returns null
+ * or -1.
  */
 package flow.frame.util;
 
@@ -32,8 +35,14 @@
 
     public static final String TAG = "DomainHelper";
     static final String CUSTOM_DOMAIN = "cfg_commerce_custom_domain";
+    /**
+     * scheme assumed for a configured domain that does not name one
+     */
+    static final String DEFAULT_SCHEME = "http";
+    static final String SCHEME_SEPARATOR = "://";
     private Uri mCustomDomain;
     private final boolean mIsIP;
+    private final boolean mSchemeAssumed;
     private Context mContext;
     private ResourcesFinder mResFinder;
 
@@ -59,9 +68,13 @@
         mContext = context.getApplicationContext();
         mResFinder = new ResourcesFinder(getHostContext(context));
         String domain = null;
+        String normalized = null;
+        boolean schemeAssumed = false;
         try {
             domain = mResFinder.getString(CUSTOM_DOMAIN);
-            mCustomDomain = Uri.parse(domain);
+            normalized = normalizeDomain(domain);
+            mCustomDomain = normalized != null ? Uri.parse(normalized) : null;
+            schemeAssumed = mCustomDomain != null && !hasScheme(domain.trim());
         } catch (Throwable e) {
             mCustomDomain = null;
         }
@@ -71,8 +84,10 @@
             isIP = Pattern.matches("^\\d+(\\.\\d+)+", host);
         }
         mIsIP = isIP;
-        FlowLog.d(TAG, "Custom Domain config is[" + domain + "] parsed is " + (mCustomDomain != null ? mCustomDomain
-            .toString() : null) + " IsIP=" + mIsIP);
+        mSchemeAssumed = schemeAssumed;
+        FlowLog.d(TAG, "Custom Domain config is[" + domain + "] normalized is[" + normalized + "] parsed is "
+            + (mCustomDomain != null ? mCustomDomain.toString() : null) + " IsIP=" + mIsIP
+            + " SchemeAssumed=" + mSchemeAssumed);
     }
 
     public Uri getCustomDomain() {
@@ -85,6 +100,13 @@
 
     public boolean isIP() {
         return mIsIP;
+    }
+
+    /**
+     * true when the configured domain named no scheme and the default one was put in front of it
+     */
+    public boolean isSchemeAssumed() {
+        return mSchemeAssumed;
     }
 
     public String getSchema() {
@@ -106,4 +128,49 @@
         return port > -1 ? getHost() + ":" + port : getHost();
     }
 
+    /**
+     * Turns the raw resource value into a string Uri parses hierarchically: surrounding whitespace is
+     * dropped and a blank or null value gives null. A value that already begins with a scheme and "://"
+     * is returned trimmed, a value beginning with "//" gets the default scheme and ":" in front, and any
+     * other value, such as "10.0.0.2:8080", gets the default scheme and "://" in front.
+     */
+    static String normalizeDomain(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String domain = raw.trim();
+        if (domain.length() == 0) {
+            return null;
+        }
+        if (hasScheme(domain)) {
+            return domain;
+        }
+        if (domain.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + domain;
+        }
+        return DEFAULT_SCHEME + SCHEME_SEPARATOR + domain;
+    }
+
+    /**
+     * True when the text before the first "://" is a scheme: an ASCII letter followed by ASCII
+     * letters, digits, '+', '-' or '.'.
+     */
+    static boolean hasScheme(String domain) {
+        int end = domain.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0 || !isAsciiLetter(domain.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = domain.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
